The Purple Haze look can only be applied at one strength. Its curve points are literal text, written out once for images and again for videos, so an app that wants a lighter tint has no way to ask for one, and the two texts must be kept equal by hand. Let callers pick the strength through setHazeStrength and read it back through getHazeStrength, from just above 0 up to 1, with other values refused by an IllegalArgumentException. Images and videos must follow the same setting. Anyone who sets nothing must get exactly today's filter text.

Today both buildCommand overloads start from a local curves string that holds the whole look as literal text. Nothing in that text depends on the state of the effect, so every image and every video gets the same tint. The only things that vary around it are the media item and watermarkEnabled, which go to EffectUtils.addWatermark together with the string. A user who finds the purple too heavy can take it or leave it, and the calling app has nothing to turn down.

The second weakness sits in the same lines. The comment in the image overload says that the string appears in the video overload too and must match it. That is a rule kept by hand, over twelve six-digit numbers. Adding a strength on top of two literals would double the places where image and video could drift apart, so the strength and the single source for the points belong together.

The look is a set of input and output pairs per channel, which gives a natural meaning to a weaker version. A pair whose output equals its input leaves that level alone, so I can move each output part of the way from its input to its full value. The formula is input plus the difference times the strength. The inputs never move, so their order is kept, and a result between two values in 0..1 stays in 0..1 without any clamping.

I considered mixing the filtered picture with the untouched one inside ffmpeg instead. That would be a truer blend, but it needs a filter graph with split branches, while addWatermark receives one plain curves filter today. How it joins the watermark to that string is probably simple chaining, and I do not want to rest on it accepting a graph with labels. Moving the points keeps the argument the same kind of filter with the same channels and the same number of points.

The cost of that choice is that the result is an approximation. Between the points ffmpeg fits its own curve, and what it does below the first input and above the last one probably depends on the version that is bundled. This matters most near zero strength, where the points lie on the diagonal but the darkest and brightest levels may still be treated differently from an untouched picture. So I do not offer 0 as a way to switch the look off. A caller who wants no haze should not apply this effect, and the accepted range is above 0 and at most 1.

Values outside that range are refused with an IllegalArgumentException rather than pulled to the nearest limit. A strength of 40 most likely means that someone passed a percentage, and quietly treating it as 1 would hide the mistake behind a picture that looks plausible. The check is written as a negated positive condition, so NaN fails it as well and never reaches the number formatting. A refused call leaves the earlier strength in place, because the field is assigned only after the check.

The default has to reproduce the present text and not merely an equivalent one. The literals have six decimals and no leading zero, as in .117647/.203922. Ordinary formatting to six places gives 0.117647, so the helper drops that first zero. At strength 1 the arithmetic may be off by a rounding error far below the sixth decimal, and formatting to six places removes it. Every channel then reads exactly as it does now, with the same quotes, spaces and colons.

Formatting needs a fixed locale. On a device set to a language with a decimal comma, the default locale would write a comma inside the numbers, and a comma also separates filters in an ffmpeg filter chain. Locale.US avoids that, and it keeps the digits plain for languages that use other numerals. This question does not arise today because the text is a literal, so it is a risk that the new code brings and has to answer itself.

As an example, take an image with no strength set. The present lines hand addWatermark a string whose red part is r='.117647/.203922 .713725/.784314', and the new lines produce the same characters. With the strength at 0.8 the present code has no counterpart, while the new code gives r='.117647/.186667 .713725/.770196', then g='.270588/.210980 .596078/.517647' and b='.298039/.373333 .886275/.883137'. Red and blue in the shadows rise less than in the full look, and green falls less, which is what a lighter haze should do.

The strength lives in a field of the effect, next to the inherited flag that already shapes the command, and it is read when the command is built. Changing it after a command has been returned does not touch that command. The no-argument construction in VideoEffectFactory keeps working and yields the full look. The variable assigned there is probably of a general effect type, so a caller who wants to set the strength would then have to cast or hold the concrete class. I leave the shared type alone, since the setting means something only for this look.

The comments need care as well. The header calls the filter fixed, which stops being true. The remark about two matching strings has no subject once both overloads call one builder. The explanation that the pairs are input and output levels in 0..1 is still useful, so it moves to the point tables, where somebody tuning the look will need it.

A test should first pin the complete default string against the present literal, character by character, for both overloads. It should then check the 0.8 string above for an image and a video, repeat one case under a default locale with a decimal comma, and confirm that 1 is accepted. Finally, 0, a negative number, a value just over 1 and NaN should each be refused, with getHazeStrength still returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument arrays that apply a fixed curves filter, the Purple Haze look, to an
- * image or a video. Both overloads pass the curves string and the inherited watermarkEnabled flag
+ * Builds ffmpeg argument arrays that apply a curves filter, the Purple Haze look at an adjustable
+ * strength, to an image or a video. The full look is the default strength.
+ * Both overloads pass the curves string and the inherited watermarkEnabled flag
  * to EffectUtils.addWatermark and use the returned string as the -vf value. Each sets the
  * inherited outputPath field and returns it as the last argument after -y. Only the video overload
  * appends CodecArgsBuilder arguments and a 3-second cap for previews.
@@ -18,8 +19,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurpleHazeEffect extends AbstractVideoEffect {
+
+	// Each row is one input/output point of the full look, both levels in 0..1. The inputs of a
+	// channel must increase from row to row.
+	private static final double[][] RED_POINTS = {
+		{ .117647, .203922 }, { .713725, .784314 }
+	};
+	private static final double[][] GREEN_POINTS = {
+		{ .270588, .196078 }, { .596078, .498039 }
+	};
+	private static final double[][] BLUE_POINTS = {
+		{ .298039, .392157 }, { .886275, .882353 }
+	};
+
+	private static final double FULL_STRENGTH = 1.0;
+
+	private double hazeStrength = FULL_STRENGTH;
 
 	@Override
 	public String getName() {	
@@ -41,6 +59,24 @@
 		return true;
 	}	
 
+	public double getHazeStrength() {
+		return hazeStrength;
+	}
+
+	/**
+	 * Sets how strongly commands built from now on tint the picture. 1 is the full look, and
+	 * smaller values move every curve point towards leaving its level unchanged.
+	 *
+	 * @throws IllegalArgumentException if strength is not above 0 and at most 1
+	 */
+	public void setHazeStrength(double strength) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(strength > 0.0 && strength <= FULL_STRENGTH)) {
+			throw new IllegalArgumentException("Haze strength must be above 0 and at most 1: " + strength);
+		}
+		hazeStrength = strength;
+	}
+
 	@Override
 	public String[] buildCommand(ImageItem ii) {
 		List<String> argList = new LinkedList<String>();
@@ -52,9 +88,7 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// Each r/g/b list holds input/output point pairs in 0..1. The same string appears in
-		// the video buildCommand and must match it.
-		String curves = "curves=r='.117647/.203922 .713725/.784314':g='.270588/.196078 .596078/.498039':b='.298039/.392157 .886275/.882353'";	
+		String curves = buildCurves();
 		// Whatever addWatermark returns replaces the bare curves string as the single -vf
 		// argument.
 		String filter	= EffectUtils.addWatermark(ii, curves, watermarkEnabled);						
@@ -71,6 +105,37 @@
 		return result;
 	}
 
+	// Builds the curves filter for the current strength, for images and videos alike.
+	private String buildCurves() {
+		StringBuilder curves = new StringBuilder("curves=");
+		appendChannel(curves, "r", RED_POINTS);
+		curves.append(':');
+		appendChannel(curves, "g", GREEN_POINTS);
+		curves.append(':');
+		appendChannel(curves, "b", BLUE_POINTS);
+		return curves.toString();
+	}
+
+	private void appendChannel(StringBuilder curves, String channel, double[][] points) {
+		curves.append(channel).append("='");
+		for(int i = 0; i < points.length; i++) {
+			if(i > 0) {
+				curves.append(' ');
+			}
+			double input = points[i][0];
+			double output = input + (points[i][1] - input) * hazeStrength;
+			curves.append(formatLevel(input)).append('/').append(formatLevel(output));
+		}
+		curves.append('\'');
+	}
+
+	// Writes six decimals without the leading zero, as in .117647. The locale is fixed because a
+	// decimal comma would split the ffmpeg filter.
+	private static String formatLevel(double level) {
+		String text = String.format(Locale.US, "%.6f", level);
+		return text.startsWith("0") ? text.substring(1) : text;
+	}
+
 	@Override
 	public String[] buildCommand(MediaInfo vi, boolean bPreview) {
 		List<String> argList = new LinkedList<String>();
@@ -82,7 +147,7 @@
 		argList.add(vi.path);		
 				
 		argList.add("-vf"); 
-		String curves = "curves=r='.117647/.203922 .713725/.784314':g='.270588/.196078 .596078/.498039':b='.298039/.392157 .886275/.882353'";		
+		String curves = buildCurves();
 		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);					
 		argList.add(filter);
 
